A row that leads to a sub page has no way to say that the page cannot be opened right now, for instance while a device is unreachable. The screen has to take the click listener away, keep it somewhere, overwrite the bottom text and later restore both. Let a row be marked temporarily unavailable, with an optional bottom text for that time. Meanwhile, asking the row for its listener should give none, and asking for its bottom text should give the substitute if one is set. Marking it available again should bring both back. Rows start available and behave as today.

The row data holds what a list row shows and what happens when it is tapped, and the field comment calls the listener the callback for going to sub pages. What it lacks is any notion that the sub page exists but cannot be entered for the moment. getOnItemClickListener returns mOnItemClickListener as it stands, and getCenterBottomString returns mCenterBottomString as it stands. A screen that wants to block a row for a while therefore has to replace those values, and the row keeps no memory of what they were before.

That pushes bookkeeping onto every screen. It must read the listener, hold it, pass null, put an explanatory text in place of the status text, and undo all of it in the right way later. The awkward part is the status text: if the real value changes while the row is blocked, the screen has to decide whether to write it to the row or to its own saved copy. The row is the natural owner of that distinction, since it already carries both values.

I want two pieces of state: a boolean saying whether the sub page is available, and a string to use as the bottom text while it is not. The usual listener and the usual text stay in their own fields untouched, and only the two getters choose what to hand out. Nothing has to be saved or restored, because going back to available simply makes the getters return the usual fields again.

I consider the other route, where the setter for availability swaps the fields and stashes the old values. It has the same flaw the screens have now: a new listener or a new status text set during the unavailable period would be overwritten on restoring, or would undo the block early. Deciding at read time avoids both, and marking the row unavailable twice in a row is harmless, whereas a swap would stash the substitute over the real text.

I also consider a flag that only the list adapter interprets, in the way mIsLeftImageGone works through isLeftImageGone. The adapter would then have to learn about it before anything happened. RemoteSectionListViewAdapter already compares getOnItemClickListener() with null and passes the same getter to setOnClickListener, so a row without a listener is a case it knows. Returning null from the getter fits that path. What the null branch does with the arrow or with a recycled layout still has to be checked, but it is the same treatment a row built without a listener gets.

Take a row whose bottom text is "Off" and whose listener is some object L. Today getCenterBottomString gives "Off" and getOnItemClickListener gives L, and there is no state that changes this short of replacing the values. With the new state left at its default the results are the same. After setUnavailableBottomString("Device offline") and setIsSubPageAvailable(false), the getters give "Device offline" and null. After setIsSubPageAvailable(true) they give "Off" and L again, and "Device offline" remains stored for the next time.

The substitute text is optional, so null has to mean that the usual text stays. A row marked unavailable with no substitute still reads "Off" and only loses its listener. I test for null and not for emptiness, because an empty string is a legitimate wish to blank the line. A substitute set while the row is available has no visible effect, which lets a screen configure it once when it builds the row and afterwards flip only the boolean.

The constructor needs to set the default explicitly. A Java boolean field starts as false, which here would mean every existing row loses its listener, so mIsSubPageAvailable must be set to true next to the line that sets mIsLeftImageGone to false. I leave the constructor's parameters alone: existing callers keep compiling, and availability is something that changes over the life of a row, so a setter suits it better than another argument. The boolean setter follows the setIsLeftImageGone naming.

One consequence deserves a comment on the getter. Code that reads the listener in order to keep it or wrap it receives null while the row is unavailable, although a listener is still held. I accept that because the getter's answer is what the list acts on, and nobody meets it without first marking the row. The row data also notifies nobody, so a screen that flips the state has to refresh its list, as it presumably does after any other setter here. The right image is not affected by the new state.

A test should pin down the default first: a fresh row returns the listener and bottom text it was built with. Then it should cover unavailable with a substitute, unavailable with null, and the return to available. The case most worth having is the one that motivates reading over swapping: set a new listener and a new bottom text while the row is unavailable, check that the getters still give null and the substitute, then make it available and check that the new values appear, not the ones from construction.

@@ -5,6 +5,8 @@
 
 /**
  * Row data with a left image, top and bottom center strings, a right image and a click listener.
+ * The sub page behind the row can be marked as unavailable for a while, see
+ * {@link #setIsSubPageAvailable(boolean)}.
  */
 public class RemoteCustomRightHasSubItemData extends BaseAdapterItemData {
     private int mLeftImageRes;
@@ -14,6 +16,10 @@
     private View.OnClickListener mOnItemClickListener;
     private int mRightImageRes;
     private boolean mIsLeftImageGone;
+    // Whether the sub page can be opened now. While false, the row gives out no click listener
+    private boolean mIsSubPageAvailable;
+    // The bottom string while the sub page is unavailable, null to keep the usual one
+    private String mUnavailableBottomString;
 
     /**
      * The construct function of base has sub item data
@@ -35,6 +41,9 @@
         // The left image is shown by default. No constructor here hides it; only
         // setIsLeftImageGone does.
         mIsLeftImageGone = false;
+        // The sub page can be opened by default, and no bottom string replaces the usual one.
+        mIsSubPageAvailable = true;
+        mUnavailableBottomString = null;
     }
 
     public int getLeftImageRes() {
@@ -53,7 +62,14 @@
         this.mCenterTopString = centerTopString;
     }
 
+    /**
+     * @return the bottom string to show now: the unavailable one while the sub page is
+     * unavailable and such a string is set, otherwise the usual one
+     */
     public String getCenterBottomString() {
+        if (!mIsSubPageAvailable && mUnavailableBottomString != null) {
+            return mUnavailableBottomString;
+        }
         return mCenterBottomString;
     }
 
@@ -61,7 +77,14 @@
         this.mCenterBottomString = centerBottomString;
     }
 
+    /**
+     * @return the listener to use now, null while the sub page is unavailable. The listener
+     * itself is kept and is returned again once the sub page is available.
+     */
     public View.OnClickListener getOnItemClickListener() {
+        if (!mIsSubPageAvailable) {
+            return null;
+        }
         return mOnItemClickListener;
     }
 
@@ -88,4 +111,31 @@
         this.mIsLeftImageGone = mIsLeftImageGone;
     }
 
+    public boolean isSubPageAvailable() {
+        return mIsSubPageAvailable;
+    }
+
+    /**
+     * Mark whether the sub page can be opened now. The usual listener and bottom string are
+     * kept while it is unavailable, and they can still be changed during that time.
+     *
+     * @param isSubPageAvailable false to give out no listener and to use the unavailable
+     *                           bottom string if there is one
+     */
+    public void setIsSubPageAvailable(boolean isSubPageAvailable) {
+        this.mIsSubPageAvailable = isSubPageAvailable;
+    }
+
+    public String getUnavailableBottomString() {
+        return mUnavailableBottomString;
+    }
+
+    /**
+     * @param unavailableBottomString the bottom string while the sub page is unavailable,
+     *                                null to keep the usual one
+     */
+    public void setUnavailableBottomString(String unavailableBottomString) {
+        this.mUnavailableBottomString = unavailableBottomString;
+    }
+
 }
